The tests for a failed onboarding subscribe promise more than they check. The refused-address test says that nothing is stored, yet it looks only at the email and never at the activity choice or at what the backend recorded. The closed-backend test also ignores the activity choice, and it never checks that the step stays incomplete. A coroutine that saves the user's consent for a failed subscribe would pass today. Both failures should be held to the same complete outcome, and a refused address should also be shown to leave an earlier successful subscription as it was.

The success test establishes that a subscribe writes two preferences, `user_email` and `allow_activity`. Both failure tests claim that nothing is stored, one in its name and the other in a comment, but each reads only `user_email`. The second key can therefore be written on failure without any test noticing. That matters because `allow_activity` looks like a consent setting, and saving it for a subscribe that did not happen would be a real defect.

There is a second gap in the closed-backend test. The comment in the success test says that the failure tests expect the reverse pairing of `walletCreatedState` and `walletImportedState`, together with `passwordSetState` reset to false. The refused-address test does check all three states. The closed-backend test checks `passwordSetState` and `walletImportedState` but leaves out `walletCreatedState`, so a coroutine that marked the step complete after a connection failure would still pass. The comment is simply not true of that test.

Take a coroutine that writes `allow_activity` before it sends the request. With the closed backend and the flag passed as true, the present checks see `passwordSetState` false, `walletImportedState` true and `user_email` null, so the test passes although `allow_activity` now holds true. If the test also asks whether the key exists, `contains("allow_activity")` gives true where false is expected, and the test fails as it should.

The refused-address test needs the presence check even more, because it passes false for the flag. Reading `getBoolean("allow_activity", false)` there would return false both when nothing was written and when false was written, so it would prove nothing. `contains` separates the two cases. I could pass true in that test instead, but that would give up the refused case with the flag off, and `contains` works for either value. It does assume that constructing `AppPreferences` does not write the key by itself. That is probably so, but it still has to be checked.

Adding the missing lines to each test separately would work, but the closed-backend test has already drifted from the refused one in just that way. I prefer one private function, `assertFailedSubscribe`, that holds the whole failure outcome: the three states and the two preference keys. Both tests call it, so the statement that a connection failure counts the same as a refusal is carried by the code itself. Because several boolean checks then sit together, each gets a short message, so that a failure names the state or key concerned. The `walletCreatedState` check becomes an `assertEquals` against false instead of a cast to `Boolean`. A null value still fails, but as an ordinary assertion failure and not as an exception from the cast.

The refused case also has a server side. The success test checks that `backend.subscribers` contains the address, while the refused test never checks the opposite. I add that check in the refused test only, next to the call to the shared function. It does not belong in the shared function, because with a closed backend no request can arrive, and the check would say nothing about the coroutine there.

One case remains that fresh preferences cannot show: a failure after an earlier success. Suppose the accepted address is subscribed with the flag true, and then a malformed address is tried with the flag false. If the coroutine wrote the flag on refusal, `allow_activity` would go from true to false, and the user's earlier choice would be lost. A new test runs both calls on the same view model and then expects `user_email` to be the first address and `allow_activity` to be true. With the defect, `getBoolean("allow_activity", false)` returns false and the test fails.

That test sets `passwordSetState` to true again before the second call, so that the false it expects afterwards can only come from the refusal. It deliberately does not call `assertFailedSubscribe`, since both keys are rightly present at that point. It also makes no claim about `walletCreatedState`, because the present tests do not settle whether a refusal clears a completion that an earlier success has set. I do not want to invent that rule here. That the coroutine can be run twice against one view model is probably fine, but running the test has to confirm it.

No existing check is lost: every condition the failure tests assert now is still asserted, through the shared function. The comment in the success test should point to that function, since it is now the place where the reverse pairing is spelled out. The header comment should also say that both failures share one outcome and leave stored preferences alone. The production code stays untouched. If one of the stricter checks fails, it has found a defect in the coroutine, and the check should not be weakened to hide it.

@@ -2,8 +2,10 @@
  * Exercises the onboarding email-subscribe coroutine against a local HTTP backend reached through
  * a real Retrofit client. It checks what the server received and what the view model and its
  * preferences hold afterwards. start creates a fresh server for each test, and stop closes it. The
- * failure tests cover an address the backend refuses and a backend that is already closed. Every
- * test first sets passwordSetState to true, so a later false can only come from the coroutine.
+ * failure tests cover an address the backend refuses and a backend that is already closed. Both
+ * must end in the same state and write no preference, and a refusal must also leave an earlier
+ * subscription as it was. Every test first sets passwordSetState to true, so a later false can
+ * only come from the coroutine.
  */
 package app.onboarding
 
@@ -46,6 +48,20 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Checks the whole outcome of a failed subscribe on preferences that were empty before it.
+     * The activity choice is checked by presence, since a stored false would otherwise look the
+     * same as no stored value.
+     */
+    private fun assertFailedSubscribe() {
+        assertEquals("passwordSetState", false, viewModel.passwordSetState.value)
+        assertEquals("walletImportedState", true, viewModel.walletImportedState.value)
+        assertEquals("walletCreatedState", false, viewModel.walletCreatedState.value)
+        val prefs = viewModel.appSettings.preferences
+        assertNull("user_email", prefs.getString("user_email", null))
+        assertFalse("allow_activity is stored", prefs.contains("allow_activity"))
+    }
+
     @Test
     fun subscribedEmailIsStoredAndCompletesTheStep() = runBlocking {
         viewModel.passwordSetState.value = true
@@ -54,8 +70,9 @@
         val prefs = viewModel.appSettings.preferences
         assertEquals("ann@example.org", prefs.getString("user_email", null))
         assertTrue(prefs.getBoolean("allow_activity", false))
-        // Success sets walletCreatedState and leaves walletImportedState false. The failure tests
-        // below expect the reverse pairing, together with passwordSetState reset to false.
+        // Success sets walletCreatedState and leaves walletImportedState false.
+        // assertFailedSubscribe expects the reverse pairing, together with passwordSetState reset
+        // to false.
         assertEquals(true, viewModel.walletCreatedState.value)
         assertEquals(false, viewModel.walletImportedState.value)
     }
@@ -64,10 +81,22 @@
     fun refusedEmailEndsLoadingWithTheErrorFlagAndStoresNothing() = runBlocking {
         viewModel.passwordSetState.value = true
         SubscribeEmailCoroutine(viewModel, "not-an-email", false, null).invoke(this)
+        assertFailedSubscribe()
+        assertFalse(backend.subscribers.contains("not-an-email"))
+    }
+
+    @Test
+    fun refusedEmailKeepsAnEarlierSubscription() = runBlocking {
+        viewModel.passwordSetState.value = true
+        SubscribeEmailCoroutine(viewModel, "ann@example.org", true, null).invoke(this)
+        // Set again, so that the false below can only come from the refused call.
+        viewModel.passwordSetState.value = true
+        SubscribeEmailCoroutine(viewModel, "not-an-email", false, null).invoke(this)
         assertEquals(false, viewModel.passwordSetState.value)
-        assertEquals(true, viewModel.walletImportedState.value)
-        assertFalse(viewModel.walletCreatedState.value as Boolean)
-        assertNull(viewModel.appSettings.preferences.getString("user_email", null))
+        // Neither the refused address nor the activity choice sent with it replaces the old one.
+        val prefs = viewModel.appSettings.preferences
+        assertEquals("ann@example.org", prefs.getString("user_email", null))
+        assertTrue(prefs.getBoolean("allow_activity", false))
     }
 
     @Test
@@ -77,9 +106,8 @@
         backend.close()
         viewModel.passwordSetState.value = true
         SubscribeEmailCoroutine(viewModel, "ann@example.org", true, null).invoke(this)
-        assertEquals(false, viewModel.passwordSetState.value)
-        assertEquals(true, viewModel.walletImportedState.value)
-        // Nothing is stored when the request never reached the backend.
-        assertNull(viewModel.appSettings.preferences.getString("user_email", null))
+        // Nothing is stored when the request never reached the backend, not even the activity
+        // choice, and the step stays incomplete.
+        assertFailedSubscribe()
     }
 }
